The login-option presenter spells out the same long authorize URL twice, once for each web login, and repeats the unbind-and-navigate steps in both handlers. The copies differ only in the provider key after "3rdparty.", but nothing keeps them in step. A change to a query parameter has to be made twice, and a third provider would mean a third copy. The query string and the list of supported providers should each be defined once, and every web login should go through one path. The URLs the web view receives must stay exactly as they are today.

Today `onMmLoginClicked` and `onGoogleLoginClicked` each do two things in the same order. They call `bindingProvider.getBinding().unbind()`, then build a local `url` and pass it to `navigator.navigateToLoginWebView`. The URL is `Settings.IBS_URL`, then a long literal from "authorize?response_type=code" to "openid.ext3.target=", then "3rdparty.", then the key. The long literal is copied in full in both methods. The only real difference between them is the last string, "MAM" or "GOOGLE_CONNECT". The comment in the MAM handler says as much: the two handlers differ only in the key after '3rdparty.'.

That duplication is the weakness. The query carries the client id, scope, redirect URI and the openid extension parameters. If any of these change, both literals must change the same way, and nothing catches it when only one does. The key also matters downstream. The comments say the web view splits the key out of the URL to pick its title and tracking type, and checks case-insensitively for google_connect. So the keys form a small fixed set the presenter and the web view agree on. Right now that set exists only as two loose string literals.

I plan to pull the web-login part of the presenter into a single shape. The fixed part of the query becomes one private constant, `AUTHORIZE_QUERY`, and the "3rdparty." prefix becomes `THIRD_PARTY_PREFIX`. The providers become a package-private nested enum, `WebLoginProvider`, with `MAM` and `GOOGLE_CONNECT`, each holding its key string. A static `buildAuthorizeUrl(WebLoginProvider)` joins `Settings.IBS_URL`, the query, the prefix and the key. A `startWebLogin(WebLoginProvider)` method unbinds the foreground binding and navigates to that URL. The two listener methods shrink to one call each. The comments about how the web view reads each key move onto the enum constants they describe.

The code itself suggests other ways to do this. The smallest would be a shared string constant while keeping the two bodies as they are. That removes the copied literal but leaves the unbind-then-navigate order duplicated. It also keeps the keys as bare strings, so adding a provider still means writing another full handler body. Another option is to pass the raw key string into a shared helper. That avoids the enum but lets any string through, and the web view's branches clearly expect one of a known few. The enum names that set in one place and keeps the key text separate from the Java name. A future provider whose key is not a valid identifier would still fit.

The listener methods keep their names and signatures. `LoginOptionView.LoginOptionListener` probably declares them, and the view calls them on clicks, so the interface must not change. The fragment only calls `setView`, `attachRouter` and `detachView`, and the dependency wiring only uses the three-argument constructor. None of those change. `buildAuthorizeUrl` is static and package-private so a test in the same package can check it without building the presenter. It reads `Settings.IBS_URL` each time it is called, just as the inline concatenation did, so a runtime value of that field is picked up the same way.

Order of side effects matters. The binding is released before navigation, which is what the current handlers do. `startWebLogin` keeps that order: `unbind()` first, then `navigateToLoginWebView`. The guest path is not touched. It still marks the user as a guest and opens the voucher dialog without touching the binding.

The resulting strings must match character for character, because the web view parses them and the server receives them. Take the MAM click. Under the present lines the URL is `Settings.IBS_URL` followed by "authorize?response_type=code&client_id=YOUR_CLIENT_ID&scope=YOUR_SCOPE&redirect_uri=inflightapp://callbackauth&openid.ns.ext3=http%3a%2f%2fopenid.auth.example%2fopenid%2fext%2f2.0&openid.ext3.direct=true&openid.ext3.target=3rdparty.MAM". Under the new lines, `buildAuthorizeUrl(WebLoginProvider.MAM)` joins the same literal, now held in `AUTHORIZE_QUERY`, with "3rdparty." and "MAM" and gives the identical string. For the Google click, both versions end in "openid.ext3.target=3rdparty.GOOGLE_CONNECT" after the same prefix. I copy the literal verbatim, including the lowercase percent escapes, so nothing in the query shifts.

A test should pin down exactly that. For each enum constant, `buildAuthorizeUrl` should equal the old full concatenation, and the URL should end in "3rdparty." plus the key. With mocked collaborators, each listener method should call `unbind()` once and then `navigateToLoginWebView` once with the matching URL, in that order. `onGuestModeClicked` should still never touch the binding provider.

Some things stay as they are. The header comment's description of the web logins is still accurate. The lifecycle notes on `attachRouter` and the null-view remark at the top describe behaviour this work does not touch. Adding a third provider later becomes one enum constant plus a listener method that calls `startWebLogin` with it. The web view would still need its own branch for any new key, which is outside this class.

@@ -18,6 +18,10 @@
 import javax.inject.Inject;
 
 public class LoginOptionPresenter implements LoginOptionView.LoginOptionListener {
+    // Shared by every web login; only the provider key after THIRD_PARTY_PREFIX differs.
+    private static final String AUTHORIZE_QUERY = "authorize?response_type=code&client_id=YOUR_CLIENT_ID&scope=YOUR_SCOPE&redirect_uri=inflightapp://callbackauth&openid.ns.ext3=http%3a%2f%2fopenid.auth.example%2fopenid%2fext%2f2.0&openid.ext3.direct=true&openid.ext3.target=";
+    private static final String THIRD_PARTY_PREFIX = "3rdparty.";
+
     private LoginOptionView view;
     private FlightNavigator navigator;
     private final AuthInteractor interactor;
@@ -47,14 +51,7 @@
     }
 
     public void onMmLoginClicked() {
-        // The two web-login handlers differ only in the key after '3rdparty.';
-        // LoginWebViewFragment splits that key out of the URL to choose its title and tracking
-        // type.
-        bindingProvider.getBinding().unbind();
-        // With the key MAM, the web view takes its non-google branch and uses the other login
-        // title.
-        String url = Settings.IBS_URL + "authorize?response_type=code&client_id=YOUR_CLIENT_ID&scope=YOUR_SCOPE&redirect_uri=inflightapp://callbackauth&openid.ns.ext3=http%3a%2f%2fopenid.auth.example%2fopenid%2fext%2f2.0&openid.ext3.direct=true&openid.ext3.target=" + "3rdparty." + "MAM";
-        navigator.navigateToLoginWebView(url);
+        startWebLogin(WebLoginProvider.MAM);
     }
 
     public void detachView() {
@@ -66,10 +63,41 @@
     }
 
     public void onGoogleLoginClicked() {
+        startWebLogin(WebLoginProvider.GOOGLE_CONNECT);
+    }
+
+    /**
+     * Releases the foreground binding, then opens the web view on the provider's authorize URL.
+     */
+    void startWebLogin(WebLoginProvider provider) {
         bindingProvider.getBinding().unbind();
+        navigator.navigateToLoginWebView(buildAuthorizeUrl(provider));
+    }
+
+    static String buildAuthorizeUrl(WebLoginProvider provider) {
+        return Settings.IBS_URL + AUTHORIZE_QUERY + THIRD_PARTY_PREFIX + provider.getKey();
+    }
+
+    /**
+     * Web logins offered on the login-option screen. The key follows '3rdparty.' in the authorize
+     * URL; LoginWebViewFragment splits that key out of the URL to choose its title and tracking
+     * type.
+     */
+    enum WebLoginProvider {
+        // With the key MAM, the web view takes its non-google branch and uses the other login
+        // title.
+        MAM("MAM"),
         // The key GOOGLE_CONNECT matches the web view's case-insensitive check for google_connect.
-        String url = Settings.IBS_URL + "authorize?response_type=code&client_id=YOUR_CLIENT_ID&scope=YOUR_SCOPE&redirect_uri=inflightapp://callbackauth&openid.ns.ext3=http%3a%2f%2fopenid.auth.example%2fopenid%2fext%2f2.0&openid.ext3.direct=true&openid.ext3.target=" + "3rdparty." + "GOOGLE_CONNECT";
-        navigator.navigateToLoginWebView(url);
+        GOOGLE_CONNECT("GOOGLE_CONNECT");
 
+        private final String key;
+
+        WebLoginProvider(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
     }
 }
